The navigation graph declares the alert details and camera pages as query templates written inline, yet every screen that opens one must assemble the matching route string by hand. The template and the senders can drift apart without anything noticing. A raw value such as an alert message holding "&", "=" or spaces can cut the query short or spill into the next argument. I want one place that builds these routes from plain values, with each value safely encoded, and I want the graph to register its destinations under the same names. The routes the graph accepts must stay exactly as they are today.

The body function `c` builds the NavHost. It writes four destinations as string literals: "splash" as the start destination and as a route, "dashboard", and two routes with queries. The first is "alerta_detalhes?id={id}&nome={nome}&data={data}&mensagem={mensagem}&geo={geo}&audiourl={audiourl}". The second is "camera?cameraId={cameraId}". The heat, rain and wind routes already come from constants on `NavigationCallback`. The splash, dashboard, alert and camera routes do not. `alertDetails` then reads "nome", "mensagem", "data" and "id" back out of the entry's argument map by literal key, and the camera branch reads "cameraId" the same way.

Only the receiving side lives here. The sender of the alert route is probably the MultiLambda case the doc comment mentions, and it must repeat the path, the six keys and their separators character for character. Nothing in this file gives that sender a way to build the route, so the query shape is written down at least twice. The camera route has the same problem on a smaller scale.

The second weakness is the values themselves. An alert message is free text. If it is spliced into the query as it stands, a message like "Chuva & vento = risco" turns into the query "…&mensagem=Chuva & vento = risco&geo=…". The "&" ends the mensagem argument early, and " vento = risco" reads as a stray parameter. The details screen then shows a message cut short at "Chuva ". A space or "#" causes similar trouble. Encoding each value removes this. The simplest way to make encoding the norm is to provide a builder that always encodes, so a sender never hand-writes the query.

I will give the class public route names and argument keys: the splash and dashboard routes, the alert details and camera paths, and one key per query argument. I will also add two public builders. One takes the six alert values as strings. The other takes a camera id. Each returns the full route, with every value passed through `android.net.Uri.encode`. The platform is already in use here (`android.location.Location`, `android.media.MediaPlayer`, `android.content.Context` are all written fully qualified). So I call `android.net.Uri` the same way and add no import.

The graph must register exactly the templates it registers today, because the senders that exist now still build their own strings. So the templates are no longer literals. A small private helper builds them from the same path and key names: "?" before the first key, "&" between the rest, each written as key={key}. For the alert details, the key array holds id, nome, data, mensagem, geo and audiourl in the current order. The helper therefore yields the same text as the literal it replaces, character for character. For the camera, it yields "camera?cameraId={cameraId}". The start destination and the splash and dashboard routes take the new constants, whose values are the old literals. The splash screen's move to "dashboard" is probably a literal in NavGraphContent, and it keeps matching because the value does not change.

Why keep the builders here instead of on `NavigationCallback`, next to HEAT, RAIN and WIND? That class only holds route names for screens without arguments, and it knows nothing of these queries. The graph that declares the placeholders is the right owner of the rule that turns values into a matching route. Keeping the template and the builder on one key array is what prevents drift. A second approach would be to pass an `AlertItem` to the builder. I don't know its accessors, and the route carries geo and audiourl, which the item constructed here does not receive. Plain strings are honest about what the route holds.

A null value needs a rule. The builders leave any null argument out of the query altogether rather than writing "key=" with nothing after it. An absent key most likely reaches `alertDetails` as a null from `arguments.get`, which is what a sender that omits it gives today. Writing an empty value might instead turn up as an empty string, a subtle change for the sheet. Because nulls can be skipped, the separator cannot be chosen by position. It starts as "?" and becomes "&" after the first value actually written. If every value is null, the route is just the path, with no dangling "?". For the camera, a null id gives "camera" alone. Whether that bare path matches the registered template with its optional argument still has to be checked, but it is no worse than a sender omitting the id today.

Decoding is the other half. `Uri.encode` turns a space into %20, "&" into %26 and "=" into %3D. The navigation host probably decodes query values before it fills the entry's argument map, as the standard navigation library does. If so, `alertDetails` receives the original text unchanged, so I add no decoding of my own. A second decode on top of the host's would corrupt any message that literally contains "%". This is the one assumption worth confirming against the host.

Now the example, with id "7", name "Alerta", date "2024-01-01", message "Chuva & vento = risco", geo null and audio URL null. Today a sender that splices values raw produces a route whose mensagem argument is "Chuva " plus a stray parameter, and the sheet shows a truncated message. With the builder, the route is alerta_detalhes?id=7&nome=Alerta&data=2024-01-01&mensagem=Chuva%20%26%20vento%20%3D%20risco. The geo and audiourl keys do not appear, the template still matches, and after the host decodes it the details show the full "Chuva & vento = risco". A second example: the camera builder with id "cam 12" gives camera?cameraId=cam%2012, and `CameraScreen` receives "cam 12" as before.

The places to touch are these. The class doc gains a sentence about the routes. The constants and key array go after `mainThread`. The doc of `c` gains a note that the query routes share their names with the builders. The start destination and the splash and dashboard registrations use the constants. The alert and camera registrations use the generated templates, and the camera key is read by name. `alertDetails` reads its four values by the same keys. The public builders go after `viewModel`, and the two private helpers go at the end of the class. No existing signature changes. `viewModel`, `a1`, `throwOnFailure`, `resultCountRow`, `selectedItemPanel`, `c` and `mainThread` keep their callers working as before.

Static initialisation order matters because the templates are computed from the key array. The array must be declared before the two pattern fields. The helper is a static method and needs no instance. The constants are plain `static final` strings, so other classes can use them in switch labels or comparisons if they want.

A test should pin three things. First, the generated alert template equals the old literal exactly, and so does the camera template. This guards the graph against a reordered key. Second, a builder output with reserved characters keeps every value intact once decoded, with each key appearing exactly once. Third, null values drop out with correct separators, including the case where the first argument is null and a later one is not, so the query still begins with "?".

@@ -18,10 +18,37 @@
  * The app body (c) with its navigation graph, and parts the code calls under this merged name:
  * mainThread is the main thread once looked up, a1 and throwOnFailure rethrow a failed coroutine result,
  * resultCountRow a map's count of places found with its centre-on-my-location button, selectedItemPanel the selected
- * health unit's sheet.
+ * health unit's sheet. It also names the graph's routes and builds the alert details' and a camera's routes from plain
+ * values, each encoded, so senders never assemble those queries by hand.
  */
 public final class BooleanByteConverter {
     public static Thread mainThread;
+
+    /** The first destination, the loading screen. */
+    public static final String ROUTE_SPLASH = "splash";
+    /** The dashboard, shown once the data is loaded. */
+    public static final String ROUTE_DASHBOARD = "dashboard";
+    /** The alert details' path, before its query. */
+    public static final String ROUTE_ALERT_DETAILS = "alerta_detalhes";
+    /** A camera's page, before its query. */
+    public static final String ROUTE_CAMERA = "camera";
+
+    public static final String ARG_ALERT_ID = "id";
+    public static final String ARG_ALERT_NAME = "nome";
+    public static final String ARG_ALERT_DATE = "data";
+    public static final String ARG_ALERT_MESSAGE = "mensagem";
+    public static final String ARG_ALERT_GEO = "geo";
+    public static final String ARG_ALERT_AUDIO_URL = "audiourl";
+    public static final String ARG_CAMERA_ID = "cameraId";
+
+    /** The alert details' query keys, in the order the route declares them. */
+    private static final String[] ALERT_DETAILS_ARGS = {ARG_ALERT_ID, ARG_ALERT_NAME, ARG_ALERT_DATE, ARG_ALERT_MESSAGE,
+            ARG_ALERT_GEO, ARG_ALERT_AUDIO_URL};
+    private static final String[] CAMERA_ARGS = {ARG_CAMERA_ID};
+
+    /** The templates the graph registers, built from the same keys the route builders write. */
+    private static final String ALERT_DETAILS_PATTERN = routePattern(ROUTE_ALERT_DETAILS, ALERT_DETAILS_ARGS);
+    private static final String CAMERA_PATTERN = routePattern(ROUTE_CAMERA, CAMERA_ARGS);
 
     public static void resultCountRow(int count, v5.Action onMyLocation, LocalizationViewModel viewModel, I.m_2 composer, int changed) {
         ((I.q_2) composer).container("Row", () -> {
@@ -72,15 +99,17 @@
      * heat metric opens "calor", the heat screen (NavGraphContent variant 1), and a tapped alert its
      * details; the rain and wind metrics open "chuva" and "vento", the stations' screens
      * (WeatherCardLambda modes 0 and 1); a chosen camera opens its page, "camera" (AppUtils.CameraScreen).
+     * The routes with a query are registered from the same names alertDetailsRoute and cameraRoute write, so a route
+     * built with them always matches.
      */
     public static void c(CORViewModel corViewModel, LocalizationViewModel localizationViewModel, I.m_2 $composer, int $changed) {
         I.q_2 composer = (I.q_2) $composer;
         composer.V(-1631914463);
         C_2 navController = NavHost.rememberNavController(composer);
         m1_2 uiState = d3.a_2.o(corViewModel.getUiState(), composer);
-        NavHost.NavHost(navController, "splash", (kotlin.jvm.functions.Function1<x1.NavGraphBuilder, Object>) graph -> {
-            graph.composable("splash", new NavGraphContent(uiState, corViewModel, navController, 0));
-            graph.composable("dashboard", (kotlin.jvm.functions.Function4) (scope, entry, c, changed) -> {
+        NavHost.NavHost(navController, ROUTE_SPLASH, (kotlin.jvm.functions.Function1<x1.NavGraphBuilder, Object>) graph -> {
+            graph.composable(ROUTE_SPLASH, new NavGraphContent(uiState, corViewModel, navController, 0));
+            graph.composable(ROUTE_DASHBOARD, (kotlin.jvm.functions.Function4) (scope, entry, c, changed) -> {
                 DashboardScreen.Content(corViewModel, (ClimaViewModel) viewModel(ClimaViewModel.class, (I.q_2) c),
                         (BotoesViewModel) viewModel(BotoesViewModel.class, (I.q_2) c), localizationViewModel, navController, (I.m_2) c);
                 return k5.o_2.a;
@@ -88,13 +117,13 @@
             graph.composable(NavigationCallback.HEAT, new NavGraphContent(localizationViewModel, uiState, navController));
             graph.composable(NavigationCallback.RAIN, stations(navController, localizationViewModel, 0));
             graph.composable(NavigationCallback.WIND, stations(navController, localizationViewModel, 1));
-            graph.composable("alerta_detalhes?id={id}&nome={nome}&data={data}&mensagem={mensagem}&geo={geo}&audiourl={audiourl}",
+            graph.composable(ALERT_DETAILS_PATTERN,
                     (kotlin.jvm.functions.Function4) (scope, entry, c, changed) -> {
                         alertDetails(((x1.l_2) entry).arguments, navController, (I.q_2) c);
                         return k5.o_2.a;
                     });
-            graph.composable("camera?cameraId={cameraId}", (kotlin.jvm.functions.Function4) (scope, entry, c, changed) -> {
-                app.api.AppUtilsKt.CameraScreen(((x1.l_2) entry).arguments.get("cameraId"), navController, corViewModel,
+            graph.composable(CAMERA_PATTERN, (kotlin.jvm.functions.Function4) (scope, entry, c, changed) -> {
+                app.api.AppUtilsKt.CameraScreen(((x1.l_2) entry).arguments.get(ARG_CAMERA_ID), navController, corViewModel,
                         localizationViewModel, (app.core.Composer) c, 0);
                 return k5.o_2.a;
             });
@@ -109,8 +138,8 @@
      * alert has audio (its player lives while the details are shown), and the share and back buttons.
      */
     private static void alertDetails(java.util.Map<String, String> arguments, C_2 navController, I.q_2 composer) {
-        app.api.AlertItem alert = new app.api.AlertItem(arguments.get("nome"), arguments.get("mensagem"), arguments.get("data"), "",
-                arguments.get("id"));
+        app.api.AlertItem alert = new app.api.AlertItem(arguments.get(ARG_ALERT_NAME), arguments.get(ARG_ALERT_MESSAGE),
+                arguments.get(ARG_ALERT_DATE), "", arguments.get(ARG_ALERT_ID));
         Object playing = app.ui.components.SharedComponents.remembered(() -> d3.a_2.I(false, runtime.StructuralPolicy.INSTANCE), composer);
         Object player = app.ui.components.SharedComponents.remembered(android.media.MediaPlayer::new, composer);
         // The player is released when the details leave (MultiLambda case 15).
@@ -141,6 +170,19 @@
         return model;
     }
 
+    /**
+     * The route that opens an alert's details with the given values. Each value is encoded, so an ampersand, equals sign or
+     * space in the message cannot cut the query short; a null value is left out of the query and reads as absent.
+     */
+    public static String alertDetailsRoute(String id, String name, String date, String message, String geo, String audioUrl) {
+        return route(ROUTE_ALERT_DETAILS, ALERT_DETAILS_ARGS, id, name, date, message, geo, audioUrl);
+    }
+
+    /** The route that opens the given camera's page, its id encoded; a null id is left out of the query. */
+    public static String cameraRoute(String cameraId) {
+        return route(ROUTE_CAMERA, CAMERA_ARGS, cameraId);
+    }
+
     /** The rain gauges' (0) or wind stations' (1) screen, WeatherCardLambda's modes; back pops the destination. */
     private static kotlin.jvm.functions.Function4 stations(C_2 navController, LocalizationViewModel localizationViewModel, int mode) {
         return (scope, entry, c, changed) -> {
@@ -150,4 +192,27 @@
             return k5.o_2.a;
         };
     }
+
+    /** The template the graph registers: the path, then each key as key={key}, joined as a query. */
+    private static String routePattern(String path, String... keys) {
+        StringBuilder pattern = new StringBuilder(path);
+        for (int i = 0; i < keys.length; i++) {
+            pattern.append(i == 0 ? '?' : '&').append(keys[i]).append("={").append(keys[i]).append('}');
+        }
+        return pattern.toString();
+    }
+
+    /** The path with each non-null value encoded under its key, in the keys' order. */
+    private static String route(String path, String[] keys, String... values) {
+        StringBuilder route = new StringBuilder(path);
+        char separator = '?';
+        for (int i = 0; i < keys.length; i++) {
+            if (values[i] == null) {
+                continue;
+            }
+            route.append(separator).append(keys[i]).append('=').append(android.net.Uri.encode(values[i]));
+            separator = '&';
+        }
+        return route.toString();
+    }
 }
